Opening the settings screen and tapping "clear cache" both do their cache file work on the main thread. onCreate measures the cache size before the screen can draw, and the clear row deletes the ACache and image-loader disk caches inside the click handler. With a large cache, opening the screen stutters and taps freeze the UI. The file work should run off the main thread, with the same label and toast afterwards.

Two paths run on the main thread. In onCreate the label is filled with String.valueOf(ACache.get(this).getCacheSize())+"MB" before checkUpdate() and before the first frame. getCacheSize probably has to add up the cached files, so the cost grows with the cache. The my_setting_clear case is worse. It calls acache.clear() and then imgLoader.clearDiskCache(), and both delete files. Only after that does it blank setting_size and show the clearsuccess toast. The screen is reached every time the user opens settings from the "my" tab, so the onCreate cost is paid on every visit.

The fix I want uses only what the file already has: a plain Thread for the file work, and runOnUiThread to touch the TextView and show the toast. I could use an AsyncTask, but that needs more boilerplate. I could also start the measurement later, in onResume, but it would still block, only at a different moment. I call ACache.get(this) on the main thread and hand the instance to the worker. The static lookup behind get is probably not synchronized, and the slow part is the measuring and the deleting, not the lookup. clearMemoryCache stays on the main thread because it only empties an in-memory map. The order of the three clears doesn't matter, since the caches are independent.

Moving the work off-thread opens a race. If the user taps clear right after opening the screen, the size thread could finish after the clear and write the old figure over the blanked label. To stop that, I keep an int generation counter that is touched only on the main thread. The clear handler increments it. loadCacheSize records the counter's value before it starts, and its main-thread callback writes the label only if the counter still matches. Two quick taps on clear now start two deleting threads. Deleting files that are already gone is probably harmless, and both threads end with the same blank label and toast.

Here is the same screen under the old and new code. Suppose getCacheSize returns 3. Today the label reads "3MB" as soon as onCreate returns, but the frame waits for the measurement. With the change, the screen draws first with the layout's default text, and "3MB" appears once the worker posts back. Now suppose the user taps clear before that post arrives. cacheGeneration goes from 0 to 1, and the stale callback sees 0 != 1 and skips the label. After the deletion finishes, the label is "" and the clearsuccess toast shows, as it does today.

A test should pin down three things. First, the label ends up as the cache size followed by "MB" once the main looper has run the posted runnable. Second, clear leaves the label empty and shows the toast. Third, a clear issued before the size arrives is never overwritten. SettingsTest probably reads the label right after opening the activity, so it may need to idle the main looper and join background work before it checks the label.

@@ -94,9 +94,32 @@
 		
 		setting_size = (TextView) findViewById(R.id.setting_size);
 		// Whatever number getCacheSize returns is shown with an MB suffix, so a value of 3 reads
-		// "3MB".
-		setting_size.setText(String.valueOf(ACache.get(this).getCacheSize())+"MB");
+		// "3MB". It is measured off the main thread and fills in once ready.
+		loadCacheSize();
 		checkUpdate();
+	}
+	/**
+	 * Bumped on the main thread by each cache clear, so a size measured before the clear does
+	 * not overwrite the blanked label.
+	 */
+	private int cacheGeneration = 0;
+	private void loadCacheSize() {
+		final ACache acache = ACache.get(this);
+		final int generation = cacheGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = String.valueOf(acache.getCacheSize())+"MB";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == cacheGeneration) {
+							setting_size.setText(size);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	@Override
 	public void onResume() {
@@ -189,13 +212,25 @@
 			break;
 		case R.id.my_setting_clear:
 			// Clearing covers ACache plus the image loader's disk and memory caches; the size
-			// label is blanked rather than recomputed.
-			ACache acache = ACache.get(this);
-			acache.clear();
-			imgLoader.clearDiskCache();
+			// label is blanked rather than recomputed. Files are deleted on a worker thread; the
+			// label and toast follow once deletion is done.
+			final ACache acache = ACache.get(this);
+			cacheGeneration++;
 			imgLoader.clearMemoryCache();
-			setting_size.setText("");
-			Toast.makeText(this, R.string.clearsuccess, Toast.LENGTH_SHORT).show();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					acache.clear();
+					imgLoader.clearDiskCache();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setting_size.setText("");
+							Toast.makeText(MySettingActivity.this, R.string.clearsuccess, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}).start();
 			break;
 		case R.id.my_setting_aboutus:
 			Intent intent = new Intent(this, AboutActivity.class);
